Flipping the toggle again while the control is still sliding makes it jump to the far end before it heads back, and the earlier slide keeps moving it too. A reversed slide should continue smoothly from where the control currently is, without interference.

controlPositionAnimator builds every slide from the fromX it is given and knows nothing about a slide already under way. ToggleView passes the centre of the state it is leaving, which is right only when the control rests there. If the user taps mid-slide, the new animator begins at a place the control has not reached, while the listener of the earlier one keeps calling setControlCurrentPositionX on the same view until its own time runs out.

Take a slide from 25 to 75 interrupted at its midpoint, with the control at 50. The reverse call passes 75 and 25, so today the control leaps from 50 to 75 and then travels back, with two animators writing the position. With the change the second animator runs from 50 to 25 and is the only writer. An uninterrupted call with 25 and 75 still gives 25 to 75, because the previous animator is either absent or no longer running.

The factory can solve this itself by remembering the last slide: its animated value is exactly what its listener last handed to the view, so I need nothing new from ToggleView. I take the old animator's update listeners away instead of cancelling it, since ToggleView plays it in a group with color animators and I don't want to disturb that group from inside. One field is enough because each ToggleView creates its own factory; a factory shared between views would need a record per view.

The old slide is silenced when the new one is created, not when it starts, which suits ToggleView because it plays the animators straight after building them. The shortened way back still takes the full 250 ms, so it moves more slowly. Colors still start from the state's own values; I keep this to the position, where a jump is probably most noticeable. A test should pin down the interrupted case, the finished case, and that the old animator no longer moves the control.

@@ -11,6 +11,10 @@
 import android.animation.ValueAnimator;
 
 public class AnimatorFactory {
+
+	// The latest slide made by controlPositionAnimator. Each ToggleView creates its own factory,
+	// so a single field is enough.
+	private ValueAnimator lastSlide;
 
 
 
@@ -53,7 +57,16 @@
 	public ValueAnimator controlPositionAnimator(final ToggleView v, float fromX, float toX) {
 		// Linear in the animated fraction: from 25 to 75 under the default accelerate-decelerate
 		// curve, the midpoint of the duration yields 50.
-		try{ValueAnimator a = ValueAnimator.ofFloat(fromX,toX);
+		try{float startX = fromX;
+		// A slide interrupted halfway is picked up where the control is now, not at fromX.
+		if(lastSlide!=null&&lastSlide.isRunning()){
+			startX = (float)lastSlide.getAnimatedValue();
+			// Silenced rather than cancelled: it may be part of a set that is still running
+			// other animators.
+			lastSlide.removeAllUpdateListeners();
+		}
+		ValueAnimator a = ValueAnimator.ofFloat(startX,toX);
+		lastSlide = a;
 		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){@Override public void onAnimationUpdate(ValueAnimator va){try{v.setControlCurrentPositionX((float)va.getAnimatedValue());v.postInvalidate();}catch(AnimationException ignored){}}});
 		return a;}catch(AnimationException ignored){return null;}
 	}
